The comment list does not always tell RecyclerView which rows really changed. Under a detail header, the row below the header switches between the empty state and a long divider when the first comment arrives or the last one goes, but that switch is never announced. A header or tail view type of 0 or below counts as absent, yet setting one still announces rows that do not exist and can leave later positions two rows off. Announcements should always match the rows reported, and such a type should cleanly take the header or tail away while keeping the comments.

The adapter has two descriptions of the same layout. One is what it reports through getItemCount and getItemViewType, and the other is what it announces through the notify calls. RecyclerView relies on the two agreeing, and here they drift apart in a few places. I want to bring them back together without changing what the list shows when it is used as it is today.

The first gap is the row right under the header. With COMMENT_ITEM_HEADER_DETAIL, getItemViewType answers COMMENT_ITEM_EMPTY at position 1 while there are no comments and COMMENT_ITEM_LONG_DIVIDER once there are some. So the type of that row depends on the list. However, addData, addDataList and removeData only announce rows from the affected comment downwards, and with a header no comment sits above row 2. Row 1 changes type and nobody says so.

Take a detail header, an empty list and no tail, then one addData. The count goes from 2 to 4. The present code announces two rows inserted at 2 and then two rows changed from 2. Row 1 has gone from the empty state to the long divider unannounced. RecyclerView may well notice the different type when it next lays out, but that is luck with its internals and not something the adapter should lean on. With the new code the same two announcements go out, followed by a change at row 1.

The reverse case is the same. Removing the only comment under a detail header announces that rows 2 and 3 are gone, and row 1 silently becomes the empty state. addDataList has the gap as well when the first batch lands in an empty list, which is probably the usual way a comment page fills up.

The second gap comes from mHeaderCount. It is a stored copy of a fact that hasHeader already gives, and its own comment admits that several calculations add it without checking hasHeader. setHeaderViewType sets it to HEADER_COUNT whatever type it receives, although a value of 0 or below means absent. From then on hasHeader says no while mHeaderCount says 2.

Suppose the header type is 0 on a list with no header. Today two rows are announced as inserted at 0 although getItemCount has not grown, which is the sort of mismatch RecyclerView can reject with an exception. After that, changeData on index 1 refreshes row 4, while getMappingViewPosition puts that comment at row 2. In the new code the call announces nothing, because no row appeared, and both answers are 2.

setTailType has the matching flaw. Given a type of 0 or below with no tail, it still announces an insertion at the last row, or at -1 if the list is entirely empty. Given the same type while a tail is shown, it announces a change on the row before the old tail, when in truth the tail row has vanished.

Rather than reject such types, I let them mean what the class already says they mean. A non-positive type takes the header or tail away and announces the removal. That is useful in itself, since clear is the method that switches them off now, and it also empties the list handed to setData. Existing callers pass COMMENT_ITEM_HEADER_DETAIL and the two tail types, so they should stay on the ordinary paths.

For the offsets, I could reset mHeaderCount correctly in setHeaderViewType and leave the rest. That would fix the immediate symptom but keep a second copy of the truth that every future method has to maintain. Deriving the header rows from hasHeader each time costs almost nothing and makes the disagreement impossible, so the field goes and clear no longer has to reset it. Every comment position then comes from getMappingViewPosition, which the list view already uses to locate a comment.

The tail is simplest when described by the rows above it: header rows plus comment rows. That number is the tail's position whether the tail is on or off, so setTailType can use it for insertion, change and removal alike. getItemCount becomes that position, plus one when there is a tail. With a header, three comments and a tail, the position is 8 and the count is 9, just as before.

For the separator, I could test for an empty list in each of the three mutating methods. I prefer to keep the type rule in one place, read it before the list changes, and compare afterwards. getItemViewType then uses the very same rule, so the announcement cannot diverge from the answer. Headers of another type always have a short divider there, so nothing extra is announced for them, and without a header the comparison is skipped altogether. The separator sits above every comment, so announcing it after an insertion or removal needs no position adjustment.

I keep the existing rebinding of every row from the insertion or removal point to the end. It may be broader than necessary, but narrowing it could affect callers that modify models and expect a refresh, which is a separate question. Showing a new header still refreshes all rows, and replacing one still refreshes just its two. Taking a header away refreshes what remains, mirroring how it arrives. Setting an absent type when nothing is there stays silent.

The new private row helpers carry no dispatch id. I don't want to make up ids in a scheme that is probably managed elsewhere, so the comment on $ipChange has to say that only methods with an id forward through it. The public methods keep their guards untouched, and the class comment should mention that the two setters can also switch their part off.

Tests should record announcements with an adapter data observer and compare them with getItemCount and getItemViewType before and after each call. The cases that matter are the first and last comment under a detail header, a second comment where row 1 must not be announced, and a first batch through addDataList. For types of 0 and -1, they should cover both setters with and without the part already shown, check that the comments survive, and confirm that a later changeData hits the row getMappingViewPosition gives.

@@ -5,8 +5,10 @@
  * onCreateViewHolder builds the views through STCommentListItemFactory, and onBindViewHolder maps
  * each row back to a list index. The list given to setData is shared and edited in place: addData,
  * addDataList, changeData and removeData change it and notify only the rows affected, so setData
- * must come first. setHeaderViewType and setTailType switch the header and tail on, and clear
- * switches both off.
+ * must come first. setHeaderViewType and setTailType switch the header and tail on, or off again
+ * when given a view type of 0 or below; clear switches both off and empties the list. Row
+ * positions are always derived from the current state, so what is notified matches what
+ * getItemCount and getItemViewType report.
  */
 package com.calteno.open.feeddetailcomment.list;
 
@@ -34,8 +36,8 @@
 
 public class CommentListViewAdapter extends RecyclerView.Adapter<CommentListViewAdapter.ViewHolder> {
     /**
-     * Same dispatch guard as the other classes: each method forwards to this object when
-     * AndroidInstantRuntime.support accepts its id.
+     * Same dispatch guard as the other classes: each method that has an id forwards to this object
+     * when AndroidInstantRuntime.support accepts it. The private row helpers have no id.
      */
     private static transient IpChange $ipChange;
     /**
@@ -43,6 +45,10 @@
      * position 1.
      */
     private static final int HEADER_COUNT = 2;
+    /**
+     * Row of the separator or empty state that follows the header item.
+     */
+    private static final int HEADER_SEPARATOR_POSITION = 1;
     /**
      * Written into the header and tail view types by clear; any value of 0 or below means absent
      * for hasHeader and hasTail.
@@ -63,11 +69,6 @@
     private int mHeaderViewType;
     private CommentModel mHeaderModel;
     /**
-     * Either 0 or HEADER_COUNT; several offset calculations add it without checking hasHeader, so
-     * clear must reset it to 0.
-     */
-    private int mHeaderCount;
-    /**
      * Selects reply-id matching in findIndexOf and is passed to every created item view.
      */
     private boolean isDetail = false;
@@ -115,24 +116,77 @@
         return this.mTailViewType > 0;
     }
 
+    /**
+     * Rows above the first comment: HEADER_COUNT with a header, 0 without one.
+     */
+    private int getHeaderRowCount() {
+        return hasHeader() ? HEADER_COUNT : 0;
+    }
+
+    /**
+     * Rows taken by the comments and their dividers.
+     */
+    private int getCommentRowCount() {
+        return CollectionUtils3.isCollectionEmpty(this.mCommentList) ? 0 : this.mCommentList.size() * this.mNoun;
+    }
+
+    /**
+     * Row of the tail, which is also the number of rows above it; valid whether or not the tail is
+     * currently shown.
+     */
+    private int getTailPosition() {
+        return getHeaderRowCount() + getCommentRowCount();
+    }
+
+    /**
+     * View type of the row after the header. Under a detail header it shows the empty state while
+     * there are no comments and a long divider once there are.
+     */
+    private int getSeparatorViewType() {
+        if (this.mHeaderViewType != CommentItemTypeConstant.COMMENT_ITEM_HEADER_DETAIL) {
+            return CommentItemTypeConstant.COMMENT_ITEM_SHORT_DIVIDER;
+        }
+        if (CollectionUtils3.isCollectionEmpty(this.mCommentList)) {
+            return CommentItemTypeConstant.COMMENT_ITEM_EMPTY;
+        }
+        return CommentItemTypeConstant.COMMENT_ITEM_LONG_DIVIDER;
+    }
+
+    /**
+     * Refreshes the row after the header if its type differs from the one read before the list was
+     * edited.
+     */
+    private void notifySeparatorChanged(int oldViewType) {
+        if (hasHeader() && getSeparatorViewType() != oldViewType) {
+            notifyItemChanged(HEADER_SEPARATOR_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end, tail included.
+     */
+    private void notifyRowsChangedFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public void addData(CommentModel data) {
         if (AndroidInstantRuntime.support($ipChange, "11185")) {
             $ipChange.ipc$dispatch("11185", new Object[]{this, data});
             return;
         } else if (this.mCommentList != null) {
+            int separatorViewType = getSeparatorViewType();
             // 将数据放到列表的第一个位置
             this.mCommentList.add(0, data);
             // With a header the new comment starts at row 2, after the header and its separator;
             // without one it starts at row 0.
-            int position = this.mHeaderCount;
-            if (!hasHeader()) {
-                position = 0;
-            }
+            int position = getMappingViewPosition(0);
             notifyItemRangeInserted(position, this.mNoun);
             // Every row from the insertion point to the end is rebound, since each later comment
             // moved down by mNoun rows. Example: a header, three comments and a tail give 9 rows,
             // so rows 2 to 8 are refreshed.
-            notifyItemRangeChanged(position, getItemCount() - this.mHeaderCount);
+            notifyRowsChangedFrom(position);
+            // The first comment turns the empty row under a detail header into a divider.
+            notifySeparatorChanged(separatorViewType);
         }
     }
 
@@ -140,12 +194,14 @@
         if (AndroidInstantRuntime.support($ipChange, "11224")) {
             $ipChange.ipc$dispatch("11224", new Object[]{this, dataList});
         } else if (this.mCommentList != null && !CollectionUtils3.isCollectionEmpty(dataList)) {
-            int oldSize = this.mCommentList.size();
+            int separatorViewType = getSeparatorViewType();
+            int position = getMappingViewPosition(this.mCommentList.size());
             this.mCommentList.addAll(dataList);
             // Example: with a header and 3 existing comments, adding 2 inserts 4 rows starting at
             // 2 + 2*3 = 8, and every row from 8 to the end, tail included, is refreshed.
-            notifyItemRangeInserted(this.mHeaderCount + (this.mNoun * oldSize), this.mNoun * dataList.size());
-            notifyItemRangeChanged(this.mHeaderCount + (this.mNoun * oldSize), (getItemCount() - this.mHeaderCount) - (this.mNoun * oldSize));
+            notifyItemRangeInserted(position, this.mNoun * dataList.size());
+            notifyRowsChangedFrom(position);
+            notifySeparatorChanged(separatorViewType);
         }
     }
 
@@ -162,7 +218,7 @@
                 this.mCommentList.set(index, data);
                 // Only the comment row is refreshed; its divider at the next position is
                 // unchanged. Example: index 1 with a header is row 2*1 + 2 = 4.
-                notifyItemChanged((this.mNoun * index) + this.mHeaderCount);
+                notifyItemChanged(getMappingViewPosition(index));
             }
         }
     }
@@ -175,7 +231,6 @@
         // Turns header and tail off and empties the list in place, so the caller's list from
         // setData is cleared too; notifyDataSetChanged then redraws everything.
         this.mHeaderViewType = INVALID_POSITION;
-        this.mHeaderCount = 0;
         this.mTailViewType = INVALID_POSITION;
         if (this.mCommentList != null) {
             this.mCommentList.clear();
@@ -200,17 +255,8 @@
         }
         // Example: header (2) plus 3 comments (6) plus tail (1) gives 9 rows, with the tail at
         // position 8.
-        int count = 0;
-        if (hasHeader()) {
-            count = 0 + this.mHeaderCount;
-        }
-        if (!CollectionUtils3.isCollectionEmpty(this.mCommentList)) {
-            count += this.mCommentList.size() * this.mNoun;
-        }
-        if (hasTail()) {
-            return count + 1;
-        }
-        return count;
+        int tailPosition = getTailPosition();
+        return hasTail() ? tailPosition + 1 : tailPosition;
     }
 
     @Override
@@ -221,19 +267,11 @@
             return this.mHeaderViewType;
         } else {
             // 列表头部后的分割线
-            if (hasHeader() && position == 1) {
-                // Under a detail header, row 1 shows the empty state while there are no comments
-                // and a long divider once there are.
-                if (this.mHeaderViewType == CommentItemTypeConstant.COMMENT_ITEM_HEADER_DETAIL) {
-                    if (CollectionUtils3.isCollectionEmpty(this.mCommentList)) {
-                        return CommentItemTypeConstant.COMMENT_ITEM_EMPTY;
-                    }
-                    return CommentItemTypeConstant.COMMENT_ITEM_LONG_DIVIDER;
-                }
-                return CommentItemTypeConstant.COMMENT_ITEM_SHORT_DIVIDER;
+            if (hasHeader() && position == HEADER_SEPARATOR_POSITION) {
+                return getSeparatorViewType();
             }
             // 最后一行为尾部（空数据或结尾），其余位置评论与分割线交替
-            if (position != getItemCount() - 1 || !hasTail()) {
+            if (position != getTailPosition() || !hasTail()) {
                 // Even rows are comments and odd rows dividers; the two header rows keep this
                 // parity, so with a header row 4 is a comment and row 5 a divider.
                 return position % this.mNoun == 0 ? CommentItemTypeConstant.COMMENT_ITEM_NORMAL : CommentItemTypeConstant.COMMENT_ITEM_SHORT_DIVIDER;
@@ -250,11 +288,7 @@
             return ((Integer) $ipChange.ipc$dispatch("11720", new Object[]{this, Integer.valueOf(dataIndex)})).intValue();
         }
         // Example: data index 3 with a header maps to 2*3 + 2 = 8.
-        int nPos = this.mNoun * dataIndex;
-        if (hasHeader()) {
-            nPos += this.mHeaderCount;
-        }
-        return nPos;
+        return (this.mNoun * dataIndex) + getHeaderRowCount();
     }
 
     public void removeData(CommentModel data) {
@@ -263,11 +297,15 @@
         } else if (this.mCommentList != null) {
             int index = findIndexOf(data);
             if (index >= 0) {
+                int separatorViewType = getSeparatorViewType();
+                int position = getMappingViewPosition(index);
                 this.mCommentList.remove(index);
                 // Removes the comment row and its divider. Example: index 1 with a header removes
                 // rows 4 and 5, then every row from 4 to the end is rebound.
-                notifyItemRangeRemoved((this.mNoun * index) + this.mHeaderCount, this.mNoun);
-                notifyItemRangeChanged((this.mNoun * index) + this.mHeaderCount, (getItemCount() - (this.mNoun * index)) - this.mHeaderCount);
+                notifyItemRangeRemoved(position, this.mNoun);
+                notifyRowsChangedFrom(position);
+                // Removing the last comment brings the empty row under a detail header back.
+                notifySeparatorChanged(separatorViewType);
             }
         }
     }
@@ -303,17 +341,23 @@
             $ipChange.ipc$dispatch("12349", new Object[]{this, Integer.valueOf(headerType), headerItem});
             return;
         }
-        // Insertion is signalled only when no header was shown. Replacing an existing header only
-        // refreshes its two rows, while a new header refreshes every row because all positions
-        // shift by 2.
-        boolean add = !hasHeader();
+        // Replacing an existing header only refreshes its two rows, while showing or removing one
+        // refreshes every row because all positions shift by 2. A type of 0 or below removes the
+        // header, and does nothing visible when there is none.
+        boolean hadHeader = hasHeader();
         this.mHeaderViewType = headerType;
         this.mHeaderModel = headerItem;
-        this.mHeaderCount = HEADER_COUNT;
-        if (add) {
-            notifyItemRangeInserted(0, HEADER_COUNT);
-        }
-        notifyItemRangeChanged(0, add ? getItemCount() : HEADER_COUNT);
+        if (hasHeader()) {
+            if (hadHeader) {
+                notifyItemRangeChanged(0, HEADER_COUNT);
+            } else {
+                notifyItemRangeInserted(0, HEADER_COUNT);
+                notifyRowsChangedFrom(0);
+            }
+        } else if (hadHeader) {
+            notifyItemRangeRemoved(0, HEADER_COUNT);
+            notifyRowsChangedFrom(0);
+        }
     }
 
     public void setTailType(int tailViewType, int tailType) {
@@ -321,15 +365,20 @@
             $ipChange.ipc$dispatch("12396", new Object[]{this, Integer.valueOf(tailViewType), Integer.valueOf(tailType)});
             return;
         }
-        boolean add = !hasTail();
+        boolean hadTail = hasTail();
         this.mTailViewType = tailViewType;
         this.mTailType = tailType;
-        if (add) {
-            // mTailViewType is already updated here, so getItemCount includes the tail and its
-            // last position is the tail row.
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyItemChanged(getItemCount() - 1);
+        // The tail row depends only on the rows above it, so the same position serves for showing,
+        // refreshing and removing it. A type of 0 or below removes the tail.
+        int tailPosition = getTailPosition();
+        if (hasTail()) {
+            if (hadTail) {
+                notifyItemChanged(tailPosition);
+            } else {
+                notifyItemInserted(tailPosition);
+            }
+        } else if (hadTail) {
+            notifyItemRemoved(tailPosition);
         }
     }
 
